Swapping the rocket item on a launch pad does not swap the rocket standing on it. Once a rocket entity is alive on the pad, placing a different rocket item in slot 0 spawns nothing new. The old rocket stays, and a redstone signal then launches nothing, because the launch only fires when the standing entity matches the item. The pad should always show the rocket that matches slot 0, replacing a mismatched one that is still on the ground. A rocket already in flight must be left alone, and emptying slot 0 must still remove idle rockets.

Each server tick, the pad computes six booleans, one per rocket item, from the stack in slot 0. It then runs an if/else chain with one spawn branch per item. Every spawn branch is guarded by the same condition: no rocket is tracked, or the tracked one is no longer alive. The comment on the first branch states the consequence plainly. A live rocket of any type blocks every branch, so changing the item in slot 0 does not replace a rocket that is already standing. The last branch only runs when none of the six flags is set. It discards the tracked entity unless one of five isLaunching checks says it is in flight.

The redstone block at the end makes this a real fault, not just a cosmetic one. With SSX_31ITEM in slot 0 it calls attemptLaunch, and with the satellite carrier item it calls attemptSatelliteLaunch. The comment there notes that each launch method also checks that the tracked entity has the matching type.

Take a pad at (10, 64, -3) with a clear column and a Tomahawk standing on it, and move SSX_31ITEM into slot 0. The SSX31 branch is skipped because the Tomahawk is alive. The removal branch is skipped because hasSSX31Item is true. Under a redstone signal, attemptLaunch finds no SSX31Entity and returns without consuming anything. The player now has a pad showing a Tomahawk, holding an SSX31 item, and refusing to launch, with nothing to fix it except breaking the block, emptying the slot for a tick, or blocking the column above the pad for a tick. The same thing happens going from SSX31 to the satellite carrier, and in any other direction.

The fix I want is to reconcile the tracked entity against the item in slot 0 every tick. If the entity has the wrong type and is not in flight, it goes and the right one is spawned. If it is in flight, it stays whatever slot 0 holds. If slot 0 holds no rocket, an idle rocket is discarded as today.

I could bolt a type check onto each of the six branches. But the six branches are already near-identical copies that differ only in item, entity class, entity type constant, and which isLaunching or setHome to call. The five-way isLaunching test in the removal branch is a seventh copy of the same knowledge. Adding mismatch handling to each branch would grow all of that again.

Instead I describe each rocket once in a private enum, PadRocket. Each constant carries:
- a supplier of the item (so CgrocketModItems fields are read at tick time, not when the enum is initialised),
- the entity class,
- a factory that constructs the entity with its type constant,
- a BiConsumer that calls the concrete setHome,
- a predicate for the concrete isLaunching,
- and an optional redstone launch action.

Spawning stays in the same order as now. The entity is constructed, positioned at the pad centre one block up, linked with setHome, and added with method_8649. For the example pad that is still (10.5, 65.0, -2.5).

The constants keep the chain's order: SSX31, Tomahawk, M612, Patriot, satellite, Sculk. forStack returns the first whose item the stack is. Since slot 0 holds one stack, at most one can match anyway, exactly as the old comment said of the flags. forStack returns null for an empty stack or any non-rocket item, which replaces the six flags being all false.

The Tomahawk needs care. The removal branch today never asks a Tomahawk whether it is launching. The file never calls isLaunching on that class, and I will not start calling a method I cannot be sure exists. So its predicate is simply false, which keeps today's treatment: a standing Tomahawk is always free to be removed, and now also to be replaced. The other five predicates are the same casts and calls the removal branch makes now.

The redstone launches move onto the constants. SSX31 carries LaunchpadBlockEntity::attemptLaunch, the satellite carries attemptSatelliteLaunch, and the rest carry null. That keeps "only the SSX31 and satellite items launch on redstone" exactly as it is. attemptLaunch and attemptSatelliteLaunch stay public and unchanged, so their type checks and the once-only launch still hold.

The new sync step works from tracked, alive and inFlight. inFlight is alive plus any constant reporting isLaunching for that entity.
- When not in flight and slot 0 names a rocket: a live entity of another class is discarded, and if nothing live remains, the wanted rocket is spawned and tracked.
- When not in flight and slot 0 names nothing: any tracked entity is discarded and the reference cleared.

Re-running the example: the Tomahawk is alive, not in flight, and not an SSX31Entity. It is discarded and an SSX31Entity is spawned at (10.5, 65.0, -2.5) in the same tick. If redstone is present, attemptLaunch then finds an SSX31Entity that is not launching and starts it. That matches what a fresh pad with a held signal does today.

The flight case is unchanged. After attemptLaunch empties slot 0, the rocket reports isLaunching and is kept. If the player drops in a new item while it is still flying, nothing spawns until it dies, as today, because a live launching rocket blocked every branch before too.

One small edge shifts. A tracked entity that is dead but still answers isLaunching true, with an empty slot, used to keep its reference. Now it has its (no-op) discard called and the reference cleared. Nothing reads a dead reference except the alive check, so this is harmless.

The path check and its early return are untouched. A blocked column still discards whatever is tracked and keeps the reference, and a blocked pad never launches. Only the comment there needs updating, since "the matching branch" no longer exists: the sync step now spawns the replacement for whatever slot 0 holds. The tick signature, hasOrbitalSatellite, the saved tag and the satellite map are all unaffected. The block's tick call and the briefcase query keep working as they do.

A test should pin down these cases:
- An idle Tomahawk is replaced by an SSX31Entity when slot 0 changes to SSX_31ITEM, and a held signal launches it in the same tick.
- An idle SSX31 is replaced when slot 0 changes to the satellite carrier, and attemptSatelliteLaunch then records the owner.
- A launching SSX31 is not discarded when another rocket item is inserted.
- Emptying slot 0 still discards an idle rocket of each of the six types.

@@ -14,6 +14,11 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.stream.IntStream;
 
 import net.minecraft.class_1262;
@@ -21,6 +26,7 @@
 import net.minecraft.class_1297;
 import net.minecraft.class_1661;
 import net.minecraft.class_1703;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
@@ -76,6 +82,107 @@
      */
     private class_1297 trackedRocket = null; // 当前绑定的火箭实体
 
+    /**
+     * The rocket items the pad can stand up, in the order tick tries them. Slot 0 is matched
+     * against item; create and home build the entity and link it to the pad; launching tells
+     * whether an entity of this type is already in flight; redstoneLaunch is what a redstone
+     * signal starts, or null when the type is not launched from the pad.
+     */
+    private enum PadRocket {
+        SSX31(() -> CgrocketModItems.SSX_31ITEM, SSX31Entity.class,
+            level -> new SSX31Entity(CgrocketModEntities.SSX_31, level),
+            (entity, pos) -> ((SSX31Entity) entity).setHome(pos),
+            entity -> ((SSX31Entity) entity).isLaunching(),
+            LaunchpadBlockEntity::attemptLaunch),
+        // The pad has never treated a Tomahawk as in flight, so one standing here is always free
+        // to be replaced or removed.
+        TOMAHAWK(() -> CgrocketModItems.ROCKETTOMAHAWKITEM, RocketTomahawkEntity.class,
+            level -> new RocketTomahawkEntity(CgrocketModEntities.ROCKET_TOMAHAWK, level),
+            (entity, pos) -> ((RocketTomahawkEntity) entity).setHome(pos),
+            entity -> false,
+            null),
+        M612(() -> CgrocketModItems.ROCKETM612ITEM, RocketM612Entity.class,
+            level -> new RocketM612Entity(CGRenderModEntities.ROCKETM612ENTITY, level),
+            (entity, pos) -> ((RocketM612Entity) entity).setHome(pos),
+            entity -> ((RocketM612Entity) entity).isLaunching(),
+            null),
+        PATRIOT(() -> CgrocketModItems.ROCKETPATRIOTITEM, RocketpatriotEntity.class,
+            level -> new RocketpatriotEntity(CgrocketModEntities.ROCKETPATRIOT, level),
+            (entity, pos) -> ((RocketpatriotEntity) entity).setHome(pos),
+            entity -> ((RocketpatriotEntity) entity).isLaunching(),
+            null),
+        SATELLITE(() -> CgrocketModItems.ORBITAL_OBSERVATION_SATELLITE_CARRIER, OrbitalobservationsatellitecarrierEntity.class,
+            level -> new OrbitalobservationsatellitecarrierEntity(CgrocketModEntities.ORBITALOBSERVATIONSATELLITECARRIER, level),
+            (entity, pos) -> ((OrbitalobservationsatellitecarrierEntity) entity).setHome(pos),
+            entity -> ((OrbitalobservationsatellitecarrierEntity) entity).isLaunching(),
+            LaunchpadBlockEntity::attemptSatelliteLaunch),
+        SCULK(() -> CgrocketModItems.SCULKROCKETITEM, SculkrocketEntity.class,
+            level -> new SculkrocketEntity(CgrocketModEntities.SCULKROCKET, level),
+            (entity, pos) -> ((SculkrocketEntity) entity).setHome(pos),
+            entity -> ((SculkrocketEntity) entity).isLaunching(),
+            null);
+
+        private final Supplier<class_1792> item;
+        private final Class<? extends class_1297> entityClass;
+        private final Function<class_1937, class_1297> create;
+        private final BiConsumer<class_1297, class_2338> home;
+        private final Predicate<class_1297> launching;
+        @Nullable
+        private final Consumer<LaunchpadBlockEntity> redstoneLaunch;
+
+        PadRocket(Supplier<class_1792> item, Class<? extends class_1297> entityClass,
+                  Function<class_1937, class_1297> create, BiConsumer<class_1297, class_2338> home,
+                  Predicate<class_1297> launching, @Nullable Consumer<LaunchpadBlockEntity> redstoneLaunch) {
+            this.item = item;
+            this.entityClass = entityClass;
+            this.create = create;
+            this.home = home;
+            this.launching = launching;
+            this.redstoneLaunch = redstoneLaunch;
+        }
+
+        /**
+         * The rocket named by the stack, or null for an empty stack or any other item.
+         */
+        @Nullable
+        static PadRocket forStack(class_1799 stack) {
+            if (stack.method_7960())
+                return null;
+            for (PadRocket rocket : values())
+                if (stack.method_31574(rocket.item.get()))
+                    return rocket;
+            return null;
+        }
+
+        boolean matches(@Nullable class_1297 entity) {
+            return this.entityClass.isInstance(entity);
+        }
+
+        boolean isLaunching(class_1297 entity) {
+            return this.matches(entity) && this.launching.test(entity);
+        }
+
+        /**
+         * The entity is centred one block above the pad, for example pad (10, 64, -3) gives
+         * (10.5, 65.0, -2.5), and home links it to this pad before it is added to the level.
+         */
+        class_1297 spawn(class_1937 level, class_2338 pos) {
+            class_1297 entity = this.create.apply(level);
+            entity.method_5814(pos.method_10263() + 0.5, pos.method_10264() + 1.0, pos.method_10260() + 0.5);
+            this.home.accept(entity, pos);
+            level.method_8649(entity);
+            return entity;
+        }
+    }
+
+    // A rocket in flight is never discarded or replaced by the sync step in tick.
+    private static boolean isInFlight(class_1297 entity) {
+        for (PadRocket rocket : PadRocket.values())
+            if (rocket.isLaunching(entity))
+                return true;
+        return false;
+    }
+
     public LaunchpadBlockEntity(class_2338 position, class_2680 state) {
         super(CgrocketModBlockEntities.LAUNCHPAD, position, state);
     }
@@ -201,15 +308,8 @@
         if (level.method_8608())
             return;
         
-        // Slot 0 holds one stack, so at most one of the flags below can be true for a given item.
-        class_1799 slot0 = blockEntity.method_5438(0); // 火箭
-
-        boolean hasSSX31Item = !slot0.method_7960() && slot0.method_31574(CgrocketModItems.SSX_31ITEM);
-        boolean hasTomahawkItem = !slot0.method_7960() && slot0.method_31574(CgrocketModItems.ROCKETTOMAHAWKITEM);
-        boolean hasPatriotItem  = !slot0.method_7960() && slot0.method_31574(CgrocketModItems.ROCKETPATRIOTITEM);
-        boolean hasSatelliteItem = !slot0.method_7960() && slot0.method_31574(CgrocketModItems.ORBITAL_OBSERVATION_SATELLITE_CARRIER);
-        boolean hasSculkrocketItem = !slot0.method_7960() && slot0.method_31574(CgrocketModItems.SCULKROCKETITEM);
-        boolean hasM612Item = !slot0.method_7960() && slot0.method_31574(CgrocketModItems.ROCKETM612ITEM);
+        // Slot 0 holds one stack, so it names at most one rocket type; null means no rocket item.
+        PadRocket wanted = PadRocket.forStack(blockEntity.method_5438(0)); // 火箭
 
 
         // 检测发射塔到 510 高度的路径是否畅通
@@ -231,74 +331,31 @@
             if (blockEntity.trackedRocket != null)
                 blockEntity.trackedRocket.method_31472();
             // The reference is kept after discard, so on the next clear tick the dead entity fails
-            // the alive check and the matching branch spawns a replacement.
+            // the alive check and the sync step spawns a replacement for the item in slot 0.
             return;
         }
 
         // ==== 实体同步逻辑 ====
-        if (hasSSX31Item && (blockEntity.trackedRocket == null || !blockEntity.trackedRocket.method_5805())) {
-            // 生成 SSX31Entity
-            SSX31Entity entity = new SSX31Entity(CgrocketModEntities.SSX_31, level);
-            // Each branch spawns only when no rocket is tracked or the tracked one has died; a
-            // live rocket of any type blocks every branch, so swapping the item in slot 0 does not
-            // replace a rocket already standing. The entity is centred one block above the pad,
-            // for example pad (10, 64, -3) gives (10.5, 65.0, -2.5), and setHome links it to this
-            // pad.
-            entity.method_5814(pos.method_10263() + 0.5, pos.method_10264() + 1.0, pos.method_10260() + 0.5);
-            entity.setHome(pos);
-            level.method_8649(entity);
-            // Remembering the entity lets later ticks skip respawning and lets method_11012 and
-            // the launch methods reach it.
-            blockEntity.trackedRocket = entity;
-        } else if (hasTomahawkItem && (blockEntity.trackedRocket == null || !blockEntity.trackedRocket.method_5805())) {
-            // 生成 RocketTomahawkEntity
-            RocketTomahawkEntity entity = new RocketTomahawkEntity(CgrocketModEntities.ROCKET_TOMAHAWK, level);
-            entity.method_5814(pos.method_10263() + 0.5, pos.method_10264() + 1.0, pos.method_10260() + 0.5);
-            entity.setHome(pos);
-            level.method_8649(entity);
-            blockEntity.trackedRocket = entity;
-        } else if (hasM612Item && (blockEntity.trackedRocket == null || !blockEntity.trackedRocket.method_5805())) {
-            // 生成 RocketM612Entity
-            RocketM612Entity entity = new RocketM612Entity(CGRenderModEntities.ROCKETM612ENTITY, level);
-            entity.method_5814(pos.method_10263() + 0.5, pos.method_10264() + 1.0, pos.method_10260() + 0.5);
-            entity.setHome(pos);
-            level.method_8649(entity);
-            blockEntity.trackedRocket = entity;
-        } else if (hasPatriotItem && (blockEntity.trackedRocket == null || !blockEntity.trackedRocket.method_5805())) {
-            // 生成 RocketpatriotEntity
-            RocketpatriotEntity entity = new RocketpatriotEntity(CgrocketModEntities.ROCKETPATRIOT, level);
-            entity.method_5814(pos.method_10263() + 0.5, pos.method_10264() + 1.0, pos.method_10260() + 0.5);
-            entity.setHome(pos);
-            level.method_8649(entity);
-            blockEntity.trackedRocket = entity;
-        } else if (hasSatelliteItem && (blockEntity.trackedRocket == null || !blockEntity.trackedRocket.method_5805())) {
-            // 生成 OrbitalobservationsatellitecarrierEntity
-            OrbitalobservationsatellitecarrierEntity entity = new OrbitalobservationsatellitecarrierEntity(CgrocketModEntities.ORBITALOBSERVATIONSATELLITECARRIER, level);
-            entity.method_5814(pos.method_10263() + 0.5, pos.method_10264() + 1.0, pos.method_10260() + 0.5);
-            entity.setHome(pos);
-            level.method_8649(entity);
-            blockEntity.trackedRocket = entity;
-        } else if (hasSculkrocketItem && (blockEntity.trackedRocket == null || !blockEntity.trackedRocket.method_5805())) {
-            // 生成 SculkrocketEntity
-            SculkrocketEntity entity = new SculkrocketEntity(CgrocketModEntities.SCULKROCKET, level);
-            entity.method_5814(pos.method_10263() + 0.5, pos.method_10264() + 1.0, pos.method_10260() + 0.5);
-            entity.setHome(pos);
-            level.method_8649(entity);
-            blockEntity.trackedRocket = entity;
-        } else if (!hasM612Item && !hasSSX31Item && !hasTomahawkItem && !hasPatriotItem && !hasSatelliteItem && !hasSculkrocketItem && blockEntity.trackedRocket != null) {
+        class_1297 tracked = blockEntity.trackedRocket;
+        boolean alive = tracked != null && tracked.method_5805();
+        // A rocket in flight is left alone whatever slot 0 holds; this is what lets it fly on
+        // after a launch method has emptied slot 0, and a new rocket waits until it is gone.
+        boolean inFlight = alive && isInFlight(tracked);
+        if (!inFlight && wanted != null) {
+            if (alive && !wanted.matches(tracked)) {
+                // 槽位物品已更换，移除不匹配的火箭
+                tracked.method_31472();
+                alive = false;
+            }
+            if (!alive) {
+                // Remembering the entity lets later ticks skip respawning and lets method_11012
+                // and the launch methods reach it.
+                blockEntity.trackedRocket = wanted.spawn(level, pos);
+            }
+        } else if (!inFlight && tracked != null) {
             // 没有火箭物品，自动移除实体
-            if ( !(blockEntity.trackedRocket instanceof SSX31Entity rocket && rocket.isLaunching())
-              && !(blockEntity.trackedRocket instanceof RocketM612Entity rocketm612 && rocketm612.isLaunching())
-              && !(blockEntity.trackedRocket instanceof RocketpatriotEntity patriot && patriot.isLaunching())
-              && !(blockEntity.trackedRocket instanceof OrbitalobservationsatellitecarrierEntity sat && sat.isLaunching())
-              && !(blockEntity.trackedRocket instanceof SculkrocketEntity sculk && sculk.isLaunching())) {
-                // Reached only when slot 0 holds none of the six rocket items. A rocket that
-                // reports isLaunching under one of these five checks is kept; this is what lets a
-                // rocket fly on after a launch method has emptied slot 0. Any other tracked entity
-                // is discarded.
-                blockEntity.trackedRocket.method_31472();
-                blockEntity.trackedRocket = null;
-            }
+            tracked.method_31472();
+            blockEntity.trackedRocket = null;
         }
         // 红石信号发射判定
         if (level.method_8479(pos)) {
@@ -306,10 +363,8 @@
             // checks that the tracked entity has the matching type. A held signal calls these
             // every tick, but slot 0 is emptied on launch and isLaunching returns early, so the
             // rocket is started only once.
-            if (hasSSX31Item)
-                blockEntity.attemptLaunch();
-            if (hasSatelliteItem)
-                blockEntity.attemptSatelliteLaunch();
+            if (wanted != null && wanted.redstoneLaunch != null)
+                wanted.redstoneLaunch.accept(blockEntity);
         }
     }
 
